The home screen asks for camera, storage and accounts permissions on Android 6.0 and later, but it never looks at the user's answer. Anyone who denies a permission gets no explanation and no way to fix it. Someone who ticked "don't ask again" is stuck until they find the app settings alone. The same request also lists write-storage twice when it is missing. The screen should ask for each permission once. When something is denied, it should explain why, offer to ask again, or point to the app settings page. After the user returns from settings, it should check again.

Today onCreate calls checkAndRequestPermissions only when Build.VERSION.SDK_INT is at least M. That method reads five permission states into separate ints and appends the missing ones to a list. If the list is not empty, it fires ActivityCompat.requestPermissions with request code 1. After that the activity forgets about the request. Nothing overrides onRequestPermissionsResult, so the answer goes nowhere. The boolean the method returns is ignored by its only caller.

Two problems come out of that. The first is small. WRITE_EXTERNAL_STORAGE is checked twice, as writePermission and as writePermissionAgain, and both checks feed the list. Take a user who has granted everything except write storage. The list becomes [WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], so the same permission goes to the system twice in one request. It does no harm to the grant, but it is plainly an accident, and it makes the result arrays harder to reason about once they are actually read.

The second problem is the real gap. Say a user denies CAMERA and ticks "don't ask again". From then on, every fresh launch calls requestPermissions, the system answers at once with a denial, and the user sees nothing. They are never told that part of the app needs this, and never shown where to turn it back on. A plain first-time denial is also silent. The user can only guess that relaunching the app will ask again.

The fix I want to build belongs to this screen's existing job of asking for permissions. Asking and then ignoring the answer is an unfinished feature. I add onRequestPermissionsResult, keyed on the same request code. Rather than leave the bare 1 in place, I name it REQUEST_ID_MULTIPLE_PERMISSIONS and keep the value 1, so the request and its answer visibly belong together. The handler walks the permissions and grantResults arrays together and notes whether anything was denied. For each denied permission it also asks ActivityCompat.shouldShowRequestPermissionRationale. After a denial, that call returns true when the system would still show its dialog, and false when the user has chosen "don't ask again".

That leads to two outcomes. If at least one denied permission can still be asked for, I show a dialog that explains why the permissions are wanted. Its "Retry" button calls checkAndRequestPermissions again, and that re-collects whatever is still missing. If every denied permission is blocked for good, retrying would only produce another silent denial. So the dialog offers "Open Settings" instead, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both dialogs carry a "Not now" button that simply closes them, so the user is never trapped. I prefer retry whenever any permission can still be asked for. Retrying clears the askable ones without leaving the app, and any permanently blocked ones then show up in the next answer and lead to the settings dialog.

A settings trip needs a way back. When the user comes back from the settings page, the activity resumes but the earlier check has already run. So openAppSettings sets mOpenedPermissionSettings before starting the intent. onResume clears the flag and, on M and above, calls checkAndRequestPermissions again. I cannot re-check on every onResume. The system permission dialog pauses the activity too, so a blind re-check in onResume would fire a new request each time that dialog closes. The flag keeps the re-check to the one case that needs it.

For the duplicate, I replace the five separate ints with one static REQUIRED_PERMISSIONS array. It holds READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS, in the order the old code added them. checkAndRequestPermissions loops over it. Order matters only for what the system shows and what comes back in the arrays. Keeping it means the request looks the same as before whenever write storage is not involved. In the javadoc example, with only CAMERA and GET_ACCOUNTS missing, the list is still [CAMERA, GET_ACCOUNTS] and the method still returns false. With only write storage missing, the list is now [WRITE_EXTERNAL_STORAGE], a single entry instead of two. I update the javadoc to say each permission is listed once and that the answer is handled in onRequestPermissionsResult.

Both dialogs share one helper, showPermissionDialog. It takes the message, the positive label and the positive listener, and keeps the AlertDialog in mPermissionDialog. Before showing a new dialog it dismisses any that is still open, so a retry never stacks two on screen. It returns early when isFinishing() is true. The about route calls finish() right after starting AboutUsActivity, and a permission answer that arrives during that teardown should not try to attach a window to a dying activity. For the same reason I add onDestroy, which dismisses the dialog if it is showing before calling super. That avoids a leaked-window warning when the activity goes away with a dialog up, for instance through the back path that finishes it.

There are a few edge cases in the result handler. The platform can deliver empty permissions and grantResults arrays when a request is interrupted, for example by a configuration change while the system dialog is open. In that case there is nothing to judge, so I return. The next launch asks again, as it does today. The loop is bounded by both array lengths so a mismatch cannot throw. A result with a different request code is ignored after calling super, so any other request this activity might make later is not hijacked. If everything was granted, the handler shows nothing, which matches the current silent happy path.

I use android.app.AlertDialog rather than a support-library dialog because the class extends plain Activity, not a support activity. I also use anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener already used for the slide-menu button. The dialog texts are literal strings, as "Home" is in onCreate. They stay generic: they name camera, storage and accounts, which are exactly what the array asks for, and make no claims about how each one is used.

Nothing changes for callers. Other screens start this activity with plain intents and get the same home screen as before. onCreate, onBackPressed and myClickHandler keep their behaviour: back still finishes with the left-slide transition, about still opens AboutUsActivity and finishes, and the spectrum, components, faults and symptoms entries still hand off to the application's shared handler. On versions below M none of the new code runs. The request is never made there, so no result arrives, and onResume only acts when the settings flag was set by a dialog that is itself only reachable from a result.

Two examples show the difference. First, a user on a recent device denies only CAMERA, without ticking "don't ask again". Today nothing happens on screen. Now the answer reports CAMERA as denied with the rationale flag true, so the explanation dialog appears, and "Retry" re-requests just [CAMERA]. Second, a user denies GET_ACCOUNTS with "don't ask again". Today each launch sends a request that is silently refused. Now the refusal produces the settings dialog. "Open Settings" lands on the app's details page, and on return onResume re-checks. If the user enabled the permission, the list is empty and the method returns true without showing anything.

A test should pin down four things. The request contains WRITE_EXTERNAL_STORAGE at most once when only that permission is missing. A denial whose rationale flag is true leads to the retry dialog. A denial whose rationale flag is false for every denied permission leads to the settings dialog. Empty result arrays show nothing. Another test should confirm that an ordinary resume after the system dialog does not trigger a second request, and that a resume after the settings trip does.

@@ -1,6 +1,8 @@
 /*
  * Serves as the home screen: it hosts a side-menu drawer, hides the back button and, on Android
- * 6.0 or later, asks for any camera, storage or accounts permissions not yet granted.
+ * 6.0 or later, asks for any camera, storage or accounts permissions not yet granted. When the user
+ * denies any of them, a dialog explains why and offers to ask again or, if the system will no
+ * longer ask, to open the app's settings page; returning from there checks once more.
  * myClickHandler routes taps. Back finishes the activity, about opens AboutUsActivity, and the
  * image opens a web page in ViewPage. The spectrum, components, faults and symptoms entries hand
  * off to MobiusApp.appContext.myClickHandler.
@@ -9,11 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,6 +39,21 @@
 	public Context mContext;
 
 	private MenuDrawer mDrawer;
+
+	/** Request code that tags the answer to the runtime permission request. */
+	private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+
+	/** Permissions the home screen asks for, each listed once, in the order they are requested. */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.GET_ACCOUNTS };
+
+	private AlertDialog mPermissionDialog;
+
+	// Set when the user is sent to the app's settings page, so onResume checks again on return.
+	private boolean mOpenedPermissionSettings;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,41 +89,99 @@
 	}
 
 	/**
-	 * Collects each permission that is not granted and requests them all at once. For example, if
-	 * only CAMERA and GET_ACCOUNTS are missing, the list is [CAMERA, GET_ACCOUNTS] and the method
-	 * returns false; it returns true when nothing is missing.
+	 * Collects each permission in REQUIRED_PERMISSIONS that is not granted and requests them all at
+	 * once, each listed a single time. For example, if only CAMERA and GET_ACCOUNTS are missing, the
+	 * list is [CAMERA, GET_ACCOUNTS] and the method returns false; it returns true when nothing is
+	 * missing. The user's answer is handled in onRequestPermissionsResult.
 	 */
 	private boolean checkAndRequestPermissions() {
-		int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-		int readStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-		int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int getAccountsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS);
-		int writePermissionAgain = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
 		List<String> listPermissionsNeeded = new ArrayList<>();
 
-		if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-		}
-		if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.CAMERA);
-		}
-		if (writePermission != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (getAccountsPermission != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.GET_ACCOUNTS);
-		}
-		if (writePermissionAgain != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				listPermissionsNeeded.add(permission);
+			}
 		}
 		if (!listPermissionsNeeded.isEmpty()) {
 			// The request is asynchronous: the system dialog appears later, so false is returned
-			// before the user answers; request code 1 tags the answer.
-			ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+			// before the user answers; REQUEST_ID_MULTIPLE_PERMISSIONS tags the answer.
+			ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
 			return false;
 		}
 		return true;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+			return;
+		}
+		// An empty answer means the request was interrupted; the next launch asks again.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			return;
+		}
+
+		boolean anyDenied = false;
+		boolean canAskAgain = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				anyDenied = true;
+				// After a denial this is false only when the user chose not to be asked again.
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					canAskAgain = true;
+				}
+			}
+		}
+		if (!anyDenied) {
+			return;
+		}
+
+		if (canAskAgain) {
+			showPermissionDialog(
+					"Some features of the app need access to the camera, storage and accounts. "
+							+ "Allow these permissions so every screen works as expected.",
+					"Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							checkAndRequestPermissions();
+						}
+					});
+		} else {
+			showPermissionDialog(
+					"Some permissions were denied and will not be asked for again. "
+							+ "Enable them under Permissions in the app settings so every screen works as expected.",
+					"Open Settings", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					});
+		}
+	}
+
+	private void showPermissionDialog(String message, String positiveLabel,
+			DialogInterface.OnClickListener onPositive) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		mPermissionDialog = new AlertDialog.Builder(this)
+				.setTitle("Permissions needed")
+				.setMessage(message)
+				.setPositiveButton(positiveLabel, onPositive)
+				.setNegativeButton("Not now", null)
+				.create();
+		mPermissionDialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		mOpenedPermissionSettings = true;
+		startActivity(intent);
 	}
 
 	public void onBackPressed() {
@@ -110,6 +189,19 @@
 		// path.
 		myClickHandler(findViewById(R.id.back));
 	}// onBackPressed
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The system permission dialog also pauses this activity, so only a return from the app's
+		// settings page triggers a fresh check.
+		if (mOpenedPermissionSettings) {
+			mOpenedPermissionSettings = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				checkAndRequestPermissions();
+			}
+		}
+	}
 
 
 
@@ -163,4 +255,13 @@
 		}// switch
 	}// myClickHandler
 
+	@Override
+	protected void onDestroy() {
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		mPermissionDialog = null;
+		super.onDestroy();
+	}
+
 }// VibrationDiagnosticsActivity
